The child device connecting screen can lose the result of its load or show more than one. If the result arrives while the screen is paused, the page change is attempted at once, any exception is only printed, and resuming starts nothing new. After a pause and restart, the old and the new load can each open a result page. Without a product detail, the screen loads forever.

Every visit should end in exactly one result page, opened only while the screen is resumed. A failure from an interrupted load should not count, a success always should, and a missing product detail should lead to the bind failure page.

This screen exists to turn one load into one result page. At present nothing guarantees that. `ConnectHandler` acts on every message as soon as it arrives, whether or not the fragment is in the foreground, and it never checks whether it has already acted on one. I want the handler to separate two decisions that are mixed today: whether a message is the result, and whether now is a moment when the page can be changed.

The first gap is a result that arrives during a pause. `handleMessage` sets `pauseStopEnabled` to false before anything else, then the success branch calls `popBackStack()` and `pushContentFragment` inside a `try` whose `catch` only prints the stack trace. Those calls probably commit fragment transactions, which Android rejects once the activity state has been saved. If that happens, `onResume` finds `pauseStopEnabled` false and does not call `startConfigWifi()`. The load is over, the page was never opened, and nothing will try again.

The second gap is that loads can overlap. `onPause` calls `retryLoad` on the connector, and `onResume` calls `startConfigWifi()`, which sets up a new load with its own callbacks. Nothing in the messages says which load they belong to. If the first load still reports something after the second has started, both messages go through the handler and both can change the page. The second `popBackStack()` would then run when this fragment has probably already left the stack.

The overlap also affects the data on the success page. The success callback writes `childDeviceId`, `childAliasName` and `childH5Router` into fields of the fragment, and the handler reads them later. A second success can overwrite them before the first message is handled. I prefer to send the three values with the message itself, in a small `ChildDevice` object in `obj`, so that the page always describes the child from the message that was accepted. The three fields then have no purpose and can go.

The third gap is in `startConfigWifi()`. Without a product detail, the `?.let` block is skipped, so no loader is created and no message is sent. The existing comment says as much: the rows stay loading and the next button stays disabled. A screen that promises a result should report a failure here. I post a failure message with code 0, which selects `BIND_ERROR`. A nonzero code would blame the network, although no connection was attempted.

To tell loads apart I number them. `startConfigWifi()` increments `currentAttempt` and captures the value, and each message carries it in `arg2`. `onPause` also increments the counter when it interrupts a load, so the interrupted load is out of date from that moment and not only from the next resume. The callbacks capture a local value, so it does not matter which thread they run on; the comparison is made when the message is handled.

Success and failure deserve different treatment when they come from an outdated load. A late failure describes a load the screen itself interrupted, and `onResume` is going to start another, so I drop it. A late success means the child is already configured. Ignoring it would send the user through a second configuration of the same child, which might well fail. I therefore accept a success whatever its number, and `pauseStopEnabled` then stops any further result and any further restart.

Take a load that fails with `errorCode` 1 just after the user switches away. Today the message clears `pauseStopEnabled`, a page change is probably attempted while paused, and `onResume` starts nothing. With numbering, the first load has number 1 and `onPause` moves the counter to 2. The message carries 1 in `arg2`, does not match, and is ignored. `pauseStopEnabled` is still true, so `onResume` starts a new load with number 3, and its outcome decides the page.

Now take a success for a child with id "child-7" that arrives during the same pause. Today the handler tries to open the success page immediately, and an exception there ends the matter. In the new code the message is accepted, a copy goes into `pendingResult`, and `showPendingResult()` returns because `screenResumed` is false. When the user comes back, `onResume` finds the stored result and posts a call that opens the success page with "child-7". No second load starts, because `pauseStopEnabled` is already false.

The copy matters because the Looper recycles a `Message` once it has been dispatched, so keeping the original would leave me with cleared fields. `Message.obtain(msg)` copies `what`, `arg1`, `arg2` and `obj`, which is all the result needs. I also post the call from `onResume` instead of making it directly, since a fragment manager may still be executing its own work while it resumes its fragments. If the screen is paused again before the posted call runs, the result stays stored for the next resume.

A simpler idea is to leave the handler alone and reset `pauseStopEnabled` in the `catch`, so that `onResume` would load again. That would repeat a configuration that had already succeeded, and it would do nothing about two loads reporting. Another is to commit the page change even after the state is saved, but that belongs to the shared navigation code and risks losing the page if the activity is recreated. Holding the result keeps the solution inside this fragment.

The success branch also rebuilds every tip row before it navigates, and it does so in the same `try`. Each new row needs `context!!`, so a purely cosmetic step can prevent the page change. The rows already exist in `ly_state`, so I set each of them to `FINISHED` directly. The old code also finished in that state, after passing briefly through `LOADING`. The next button is still enabled before the page changes, and the description of `tips` has to stop mentioning the rebuild.

Some limits remain. The stored result lives only in the fragment instance, so a recreated fragment does not inherit it; it probably starts its own load when its view is set up. If an old success is accepted while a newer load is running, that newer load is not interrupted, but its message is ignored. The gateway selection screen creates this fragment with its no-argument constructor, and that keeps working because all the new state has initial values.

Tests should drive the handler and the lifecycle together. A success delivered during a pause must open no page until resume, then exactly one, with the child's own id, alias and router. A failure with code 1 from an interrupted load must open nothing and must leave `onResume` free to start another load. Two successes must open one page, showing the first child. Finally, starting without a product detail must give the failure page with `BIND_ERROR` once the fragment is resumed, and a failure from the current load must still open its page as usual.

@@ -2,9 +2,10 @@
  * Runs the screen that configures a child device through a parent gateway and sends the user to a
  * success or failure page. onCreate reads the gateway id, initData2 draws one loading row per tip
  * and disables the next button, and initView2 wires the clicks and starts the load. The loader's
- * success and failure callbacks post Messages to ConnectHandler, which replaces this fragment with
- * the result screen. Until the first message arrives, onPause calls retryLoad on the connector and
- * onResume starts the load again.
+ * success and failure callbacks post Messages to ConnectHandler, which accepts one of them as the
+ * result. The result screen replaces this fragment only while it is resumed; a result accepted at
+ * any other time waits for onResume. Until a result is accepted, onPause calls retryLoad on the
+ * connector and onResume starts the load again.
  */
 package com.talrirex.smarthome.device.deviceall.all_gateway_child
 
@@ -36,20 +37,37 @@
     private val tag2 = "AllGatewayChildConnectingFragment"
 
     /**
-     * Tip texts, filled in initData2; the handler's success branch rebuilds the rows from this
-     * list in the same order.
+     * Tip texts, filled in initData2, which draws one row for each of them.
      */
     private var tips: MutableList<String> = ArrayList()
     private val handler: ConnectHandler = ConnectHandler()
     private var gatewayDeviceId = ""
-    private var childDeviceId = ""
-    private var childAliasName = ""
-    private var childH5Router=""
-    /**
-     * Stays true only until ConnectHandler takes its first message; onPause and onResume check it
-     * to decide whether to interrupt and restart the load.
+    /**
+     * Stays true only until ConnectHandler accepts a result; onPause and onResume check it to
+     * decide whether to interrupt and restart the load.
      */
     private var pauseStopEnabled = true
+
+    /**
+     * Number of the load whose failure counts. It grows when a load starts and when onPause
+     * interrupts one; every message carries the number of its own load in arg2.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * Copy of the accepted message, kept until its result page can be shown.
+     */
+    private var pendingResult: Message? = null
+
+    /**
+     * True between onResume and onPause, the only time when a result page may be opened.
+     */
+    private var screenResumed = false
+
+    /**
+     * The configured child device, carried in the obj field of a success message.
+     */
+    private class ChildDevice(val deviceId: String, val aliasName: String, val h5Router: String)
 
     private var connector: DeviceLoader? = null
 
@@ -75,41 +93,42 @@
 
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            // Cleared for every message, even one whose what matches neither case, so later pauses
-            // no longer interrupt the load.
+            // The screen shows one result page, so nothing counts after the first accepted message.
+            if (msg == null || !pauseStopEnabled) return
+            // The failure of a load that onPause interrupted is void, because onResume starts
+            // another one. A success always counts, because the child is already configured.
+            if (msg.what == failureWhat && msg.arg2 != currentAttempt) return
             pauseStopEnabled = false
+            // The Looper recycles msg after this method returns, so a copy is kept.
+            pendingResult = Message.obtain(msg)
+            showPendingResult()
+        }
+
+        /**
+         * Opens the page for the accepted result and forgets the result. While the fragment is not
+         * resumed, the result is left in place and onResume arranges another call.
+         */
+        fun showPendingResult() {
+            if (!screenResumed) return
+            val msg = pendingResult
+            pendingResult = null
             when (msg?.what) {
                 successWhat -> {
                     try {
-                        (findCachedView(R.id.ly_state) as LinearLayout?)?.removeAllViews()
-                        tips.forEach {
-                            // 网络请求流程布局
-                            val stateView = LoadingStateLayout(this@AllGatewayChildConnectingFragment.context!!)
-                            val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            params.gravity = Gravity.CENTER_HORIZONTAL
-                            params.topMargin = DensityUtil.dpToPx(
-                                this@AllGatewayChildConnectingFragment.context!!,
-                                7f
-                            )
-                            stateView.setLoadingTips(it)
-                            (findCachedView(R.id.ly_state) as LinearLayout?)?.addView(stateView, params)
-                            // Each row is set to LOADING and then straight away to FINISHED, so on
-                            // success every tip is shown as finished.
-                            stateView.setState(LoadingStateLayout.STATE.LOADING)
-                            val tempView = findCachedView(R.id.ly_state) as LinearLayout
-                            val currentStateLayout =
-                                tempView.getChildAt(tips.indexOf(it)) as LoadingStateLayout
-                            currentStateLayout.setState(LoadingStateLayout.STATE.FINISHED)
-                            // 按钮可用
-                            (findCachedView(R.id.btn_next) as Button).isEnabled = true
+                        val child = msg!!.obj as ChildDevice
+                        // The rows drawn by initData2 are still there, so they are only marked as
+                        // finished.
+                        val stateRows = findCachedView(R.id.ly_state) as LinearLayout?
+                        for (i in 0 until (stateRows?.childCount ?: 0)) {
+                            (stateRows?.getChildAt(i) as? LoadingStateLayout)
+                                ?.setState(LoadingStateLayout.STATE.FINISHED)
                         }
+                        // 按钮可用
+                        (findCachedView(R.id.btn_next) as Button).isEnabled = true
                         // 请求成功
                         popBackStack()
                         (activity as BaseActivity).pushContentFragment(BindDeviceSuccessFragment.newInstance(
-                            childDeviceId, childAliasName,childH5Router))
+                            child.deviceId, child.aliasName, child.h5Router))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -137,8 +156,18 @@
     }
 
     fun startConfigWifi() {
-        // If there is no product detail, no loader is created and no message is ever sent, so the
-        // rows stay loading and the next button stays disabled.
+        val attempt = ++currentAttempt
+        if (DeviceManager.instance.getProductDetail() == null) {
+            // No loader can be created without a product detail, so the failure is reported here.
+            // Code 0 maps to BIND_ERROR; no connection was attempted.
+            val message = Message()
+            message.arg1 = 0
+            message.arg2 = attempt
+            message.what = failureWhat
+
+            handler.sendMessage(message)
+            return
+        }
         DeviceManager.instance.getProductDetail()?.let {
             // The loader is built from the current house id and the gateway id read in onCreate; a
             // restart from onResume replaces the earlier connector.
@@ -153,15 +182,11 @@
                     BaseApplication.timeoutSeconds,
                     {
                         LogUtil.debug(tag2, "子设备配置成功:$it")
-                        // The child's id, alias and router are stored in fields because the
-                        // handler reads them when it builds the success page.
-                        childDeviceId = it.deviceId
-                        childAliasName = it.aliasName
-                        childH5Router=it.h5Router
-
                         var message = Message()
-                        // The success branch does not read arg1; only the failure branch uses it.
-                        message.arg1 = 0
+                        // The child travels with its message, so another load cannot overwrite it
+                        // before the success page is built.
+                        message.obj = ChildDevice(it.deviceId, it.aliasName, it.h5Router)
+                        message.arg2 = attempt
                         message.what = successWhat
 
                         handler.sendMessage(message)
@@ -171,6 +196,7 @@
 
                         var message = Message()
                         message.arg1 = it.errorCode
+                        message.arg2 = attempt
                         message.what = failureWhat
 
                         handler.sendMessage(message)
@@ -274,12 +300,15 @@
 
     override fun onPause() {
         super.onPause()
-        // This only holds until the handler gets its first message; before that, pausing calls
+        screenResumed = false
+        // This only holds until the handler accepts a result; before that, pausing calls
         // retryLoad on the current connector. The load is started again in onResume.
         if (pauseStopEnabled) {
             DeviceManager.instance.getProductDetail()?.let {
-                // The empty callbacks ignore the outcome of retryLoad; the result that counts
-                // comes from the loadDevices started again in onResume.
+                // From here on a failure of the interrupted load no longer counts.
+                currentAttempt++
+                // The empty callbacks ignore the outcome of retryLoad; the result comes from the
+                // loadDevices started again in onResume, or from a late success of this one.
                 connector?.retryLoad({}, {})
                 pausedWhileConnecting = true
             }
@@ -288,10 +317,13 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        // Posted instead of called, so that the page changes after the resume has finished.
+        if (pendingResult != null) handler.post { handler.showPendingResult() }
         if (pausedWhileConnecting) {
             pausedWhileConnecting = false
-            // The flag is checked again because a message may have arrived while paused; in that
-            // case the result screen has already been shown and no new load is started.
+            // The flag is checked again because a result may have been accepted while paused; in
+            // that case the call posted above shows it and no new load is started.
             if (pauseStopEnabled) startConfigWifi()
         }
     }
